Button labels that contain a line break come out as one run of text on the image, because the drawing helper treats the whole label as a single line. Longer captions therefore cannot be stacked on a button. Line breaks in the text should start a new line, with centering applied to each line horizontally and to the whole text vertically, blank lines included. Single-line labels must look as they do now.

drawString hands the whole of str to one g.drawString call, and Graphics2D does not interpret a newline as a move to the next line. A caption such as "Save\nand exit" therefore lands on one baseline. The centering arithmetic shares the assumption: the horizontal part measures stringWidth of the entire text, and the vertical part subtracts exactly one font height from the image height. Drawing several lines means correcting the measuring as well as the drawing.

I split the text inside this method rather than leave callers to call it once per line. A caller could do that with explicit coordinates, but it would lose the benefit of passing a negative x or y, since centering the block vertically needs the line height of the font actually set on the graphics object. That value is at hand here, after the optional setFont. A layout class such as LineBreakMeasurer would be the choice for automatic wrapping, but that is a different feature; here only the breaks the caller writes should count.

Take an image 100 wide and 60 high, a font height of 16 and an ascent of 12, with both coordinates negative. Suppose the two parts of "Save\nand exit" measure 30 and 50, and the undivided text measures 80. Today x becomes 10 and y becomes (60 - 16)/2 + 12 = 34, with everything on that baseline. With the split, y starts at (60 - 32)/2 + 12 = 26; "Save" goes to x 35 at 26, and "and exit" to x 25 at 42. For plain "Save" the line count is 1, so both formulas give x 35 and y 34, exactly as now.

Centering has to be decided per line from the x the caller passed, so I keep x untouched and compute a separate lineX. Overwriting x in the loop would make the second line reuse the first line's position. With x 5 and y 20, both lines start at 5, on baselines 20 and 36, so y means the baseline of the first line. I accept both \n and \r\n, since label text may come from files written on either kind of platform. The split uses a limit of -1, so trailing empty lines are kept and count towards the height. That is predictable for someone spacing a caption deliberately, but a label ending in a stray break will sit half a line higher when centered, so the Javadoc should say that empty lines take up space.

Text taller than the image still runs over its edges, just as an overlong single line does; I am not adding scaling. A test should pin that a single-line label gives the same pixels as before, that a two-line label marks two separate bands, that an explicit x left-aligns every line, and that \r\n and \n give equal images. Comparing against expectations computed from the font metrics is safer than fixed pixel values, as fonts differ between machines.

@@ -29,12 +29,15 @@
      * the color are not supplied, the default values are used. The image itself
      * cannot be null. If the supplied image is not an <code>instanceof BufferedImage</code>,
      * the new instance of the <code>buffered image</code> is created and returned.
-     * If x or y is less than 0 than text is centered in the respective coordinate
+     * If x or y is less than 0 than text is centered in the respective coordinate.
+     * Line breaks (\n or \r\n) in the text start a new line below the previous one; empty lines,
+     * including trailing ones, take up the height of a line.
      *
      * @param img one of images of an icon of a button.
      * @param str a text in the form of <code>String</code> instance to be drawn over the image.
-     * @param x a x coordinate to draw the text at. If less than 0 - centers the text horizontally
-     * @param y a y coordinate to draw the text at. If less than 0 - centers the text vertically
+     * @param x a x coordinate to draw every line at. If less than 0 - centers each line horizontally
+     * @param y a y coordinate to draw the first line at. If less than 0 - centers the text as a
+     * whole vertically
      * @param f a font instance to be used to render the text
      * @param c a color instance to be used to render the text
      * @return a buffered image holding a passed image annotated with a passed string.
@@ -78,18 +81,26 @@
             g.setFont(f);
         }
 
-        if(x < 0) {
-            // center horizontally
-            x = (rslt.getWidth() - g.getFontMetrics().stringWidth(str))/2;
+        // Graphics2D does not break lines itself, so each line is drawn separately
+        String[] lines = str.split("\r?\n", -1);
+        int lineHeight = g.getFontMetrics().getHeight();
+
+        if(y < 0) {
+            // center all the lines together vertically
+            y = (rslt.getHeight() - lineHeight * lines.length)/2 + g.getFontMetrics().getAscent();
         }
 
-        if(y < 0) {
-            // center vertically
-            y = (rslt.getHeight() - g.getFontMetrics().getHeight())/2 + g.getFontMetrics().getAscent();
+        // Draw the lines one below another, starting at the y coordinate
+        for(int i = 0; i < lines.length; i++) {
+            int lineX = x;
+
+            if(x < 0) {
+                // center this line horizontally
+                lineX = (rslt.getWidth() - g.getFontMetrics().stringWidth(lines[i]))/2;
+            }
+
+            g.drawString(lines[i], lineX, y + i * lineHeight);
         }
-
-        // Draw the text at the x,y coordinates
-        g.drawString(str, x, y);
 
         // Restore color and font
         g.setFont(origFont);
